The sign-in and navigation helpers for the Robolectric tests are harder to read than they need to be. Typing into Login spells out the same find-cast-set sequence for every field. The application is fetched from Robolectric in more than one place. The drawer helper mixes finding the entry with clicking it. Platform classes are written out with full package names in the middle of method bodies. Please tidy these helpers so each step reads once and plainly. Every test that signs in, opens a drawer entry, waits for a started screen or grants permissions must behave exactly as it does now.

These helpers carry every screen test. typeSignIn builds a Login, fills three fields and clicks the button. started and next wait for an intent and build the activity it names. open finds a drawer entry by its visible name and clicks it. grant checks requested permissions against the manifest before granting them. None of this is wrong, but the same small chores are repeated inline, and I want to pull each one out without changing what any test sees.

The clearest repetition is in typeSignIn. Each of the three field lines casts the result of login.findViewById to EditText and calls setText, and only the id and the text differ. A small private helper that takes the screen, the field id and the text says "type this into that field" once. The three call sites then read as the list of fields the user fills. I make it take an Activity rather than Login because nothing in it depends on Login. That costs nothing and keeps it usable for later screens in this class, and I keep it private so it adds nothing to what the test classes rely on. I leave the Wait.until(() -> true) call before the typing exactly where it is. It looks like a no-op, but it probably gives queued work a chance to run after setup, and dropping it is not a refactor.

The second chore is reaching the application. started calls RuntimeEnvironment.getApplication() inside its wait condition, and grant calls it again and stores it in a local typed with the fully qualified android.app.Application. One private app() helper returns the application. Importing Application lets the helper and grant use the short name. The condition in started keeps its exact shape, including the assignment into started[0], the null check and the class-name comparison. It simply asks app() for the shadow.

grant does two jobs inline. It reads the manifest's requestedPermissions through the package manager, turning NameNotFoundException into an AssertionError, and then it checks and grants. I move the reading into a private declaredPermissions() helper that returns the same String[] and throws the same AssertionError wrapping the same exception. grant then starts with one line that names what it gets. The loop stays untouched, including the per-permission Arrays.asList(declared) call and the message text. I deliberately do not hoist Arrays.asList out of the loop. If the manifest requested nothing, requestedPermissions would probably be null. Today a call with no permissions would then reach grantPermissions without touching declared, and hoisting the conversion would make that call throw instead. The order of failures is unchanged: a lookup failure still surfaces before any permission is checked, and an undeclared permission still fails before anything is granted.

In open, the loop both searches and acts: on a match it clicks and returns next(cls), and if nothing matches it throws. I split the search into a private position(ListView, String) helper. It walks from 0 to below drawer.getCount(), returns the first index whose getItemAtPosition equals the entry, and otherwise throws the same AssertionError with "no drawer entry " plus the name. open then gets the index, performs the item click with drawer.getChildAt(i), i, i, and returns next(cls). Since the search stops at the first match, the index is the same one the old loop would have clicked. The comment about hidden entries ending in the AssertionError moves with the loop, and it is still true there because the throw sits just below it. Importing ListView removes the other fully qualified name.

One alternative the code suggests is to give position a sentinel such as -1 and let open throw. That spreads the failure across two methods for no gain. Throwing from the search keeps the message and the condition together, exactly as they are now. Another alternative is to fold typeSignIn's field typing into a loop over an array of id and text pairs. For three fields that hides more than it saves, and named calls read better in a test helper.

Take open(home, "Claims", ClaimsDashBoard.class) from the claims tests. If the drawer shows "Claims" at position 2, both versions click child 2 with position and id 2 and then wait for a ClaimsDashBoard intent. If the entry is hidden by its flag, both throw AssertionError("no drawer entry Claims") before anything is clicked. For grant(Manifest.permission.WRITE_EXTERNAL_STORAGE) against a manifest that does not list it, both versions throw "android.permission.WRITE_EXTERNAL_STORAGE is not declared in the manifest" and grant nothing. When it is listed, both grant it through the application shadow.

All public entry points keep their names and signatures: typeSignIn, signIn, started, next, open and grant. The callers cast the Activity results of open and next to concrete screens, read extras from the Intent that started returns, and call grant with one or several permissions, so they keep compiling and get the same objects. The new helpers are private, and nothing outside this class can start depending on them by accident.

RuntimeEnvironment stays imported because app() uses it, and Arrays stays because the loop in grant still uses it. The only new imports are Application and ListView. Both already appear in the file under their full names, so no new dependency comes in.

No new test is needed, because this is a pure restructuring, and the existing sign-in, claims, payslip, profile and leave tests exercise every path touched here. Those paths are typing into all three Login fields, waiting on started intents, opening drawer entries by name, and granting declared permissions. If I wanted to pin one thing down, it would be that opening a missing drawer entry still fails with the "no drawer entry" message, since that path now goes through the new search helper.

@@ -8,9 +8,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.util.Arrays;
 
@@ -25,12 +27,17 @@
     static Login typeSignIn(HrStandIn hr, String user, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         Wait.until(() -> true);
-        ((EditText) login.findViewById(R.id.txtUserName)).setText(user);
-        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
-        ((EditText) login.findViewById(R.id.txtDomainURL)).setText(hr.domain());
+        type(login, R.id.txtUserName, user);
+        type(login, R.id.txtPassword, password);
+        type(login, R.id.txtDomainURL, hr.domain());
         // The click starts sign-in; the caller waits for whatever screen it opens.
         login.findViewById(R.id.btnShow).performClick();
         return login;
+    }
+
+    /** Types the text into the screen's field, replacing what it held. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /** Signs in through Login against the stand-in's data and returns the Home it lands on. */
@@ -45,7 +52,7 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so intents for other classes seen
         // while waiting are dropped; the one-element array lets the lambda hand out the match.
-        Wait.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        Wait.until(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(cls.getName()));
         return started[0];
     }
@@ -58,34 +65,46 @@
 
     /** Opens the drawer entry with the given name from a screen with the drawer. */
     static Activity open(Main2Activity screen, String entry, Class<? extends Activity> cls) {
-        android.widget.ListView drawer = screen.findViewById(R.id.left_drawer);
+        ListView drawer = screen.findViewById(R.id.left_drawer);
+        int i = position(drawer, entry);
+        // The click goes through the drawer's item listener, which starts the entry's intent.
+        drawer.performItemClick(drawer.getChildAt(i), i, i);
+        return next(cls);
+    }
+
+    /** Finds the first drawer position that shows the entry's name. */
+    private static int position(ListView drawer, String entry) {
         for (int i = 0; i < drawer.getCount(); i++) {
             // Matches on the visible name, so an entry hidden by its flag ends in the
             // AssertionError below.
-            if (drawer.getItemAtPosition(i).equals(entry)) {
-                // The click goes through the drawer's item listener, which starts the entry's
-                // intent.
-                drawer.performItemClick(drawer.getChildAt(i), i, i);
-                return next(cls);
-            }
+            if (drawer.getItemAtPosition(i).equals(entry)) return i;
         }
         throw new AssertionError("no drawer entry " + entry);
     }
 
     /** Grants runtime permissions as a user would, failing for one the manifest does not declare. */
     static void grant(String... permissions) {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        String[] declared;
-        try {
-            declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        String[] declared = declaredPermissions();
         for (String permission : permissions) {
             // An undeclared permission fails the test instead of being granted, so the manifest
             // must list every permission the app asks for.
             if (!Arrays.asList(declared).contains(permission)) throw new AssertionError(permission + " is not declared in the manifest");
         }
-        shadowOf(app).grantPermissions(permissions);
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /** Reads the permissions the manifest requests for the app. */
+    private static String[] declaredPermissions() {
+        Application app = app();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The application the activities under test run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
